When the like and flower counts are refreshed several times in quick succession, or the user moves to another course, every request still reports back in whatever order the answers arrive. A slow earlier answer can therefore overwrite newer counts, or bring up a failure message after the newer request has already succeeded. Let a page choose, when it creates the store, to hear only about the most recent request; answers to earlier ones should then be dropped silently, successes and failures alike. Pages that do not ask for this must keep getting a callback for every request, as today.

Each call to updateLikeFlower builds its own HttpRequestParams with a courseId and a teacherId, and the anonymous HttpCallBack reports straight to the fetchBack passed with that call. Nothing connects one call to the next. The success path parses and delivers, the transport failure passes msg on, and the server error passes getErrorMsg() on, all without knowing whether a newer request has gone out since. For counts that change whenever someone taps, that matters: the answers are snapshots, and the order in which they arrive need not be the order in which they were asked for.

Take two calls for the same course and teacher, where the first answer carries 10 likes and the second 11, and the second comes back first. Under the present lines the page gets onDataSuccess with 11 and then onDataSuccess with 10, so a page that simply displays what it receives ends on the old number. With the new option on, the calls take serials 1 and 2 and newestSerial stands at 2. The answer for serial 2 is delivered, the answer for serial 1 finds 1 != 2 and returns, and the page stays on 11.

The failure side has the same problem. If the first request fails with the message "timeout" after the second has already succeeded, today onFail("timeout") follows the good counts, and the user is probably told that something went wrong when nothing they care about did. So the check belongs in all three callback methods, not only in onPmSuccess. In onPmSuccess I put it ahead of the parsing, so that a stale body that would throw JsonParseException or parse to null stays silent too, and no work is spent on it.

I make this a choice at construction because silence changes the contract. Today every request ends in a callback, and a page may count on that, for instance to hide a progress indicator per call, or may use one store for several courses at once and want every answer. Dropping answers for everyone would break such pages. The no-argument constructor therefore has to be written out, since declaring another one removes the implicit one, and it passes false, which makes isSuperseded return false every time. Existing creators of the store compile and behave as before.

I considered comparing courseId and teacherId instead of counting requests. That would catch a page that moves to another course, but not two refreshes of the same course, which is the case with 10 and 11 above. A serial covers both. Cancelling the earlier request would save traffic, but it depends on what CtHttpManager offers for that, which would have to be checked, and an answer already on its way through might still need the same test. Comparing the counts and keeping the larger one is wrong as well, since a like can presumably be withdrawn.

One consequence needs stating plainly: the newest request wins even when it fails. If request 2 fails and request 1 succeeds afterwards, the page hears only the failure. I accept that, because the rule stays simple and the page can ask again. The serial belongs to the instance, so the option only helps a page that keeps one store and reuses it; a fresh store per call would never see anything superseded. I keep it as a plain int on the assumption that requests and callbacks run on the same thread, probably the main one, which still has to be confirmed. The class comment says every non-success path ends in onFail, so it needs the exception spelled out.

A test should hold back two callbacks and release them in reverse order. With the option on, only the second fetchBack is called, whether the first answer is a success, a transport failure or a server error. With the no-argument constructor, both are called in arrival order. A third case should send a single request with the option on and see its answer delivered, so that the check never swallows the newest one.

@@ -14,14 +14,39 @@
  * CtLiteracyDetailHeadReturnData through a CtLiteracyFetchBack. It uses the same POST and
  * CtGsonUtil parsing as the other stores. Every non-success path ends in onFail with a message.
  * The possible paths are a parse exception, a null parse result, a transport failure and a server
- * error.
+ * error. The one exception is a store created with latestOnly: there, the answer to a request that
+ * a newer one has superseded is dropped, and its CtLiteracyFetchBack is not called at all.
  */
 public class CtLiteracyUpdateLikeFlower {
+
+    private final boolean latestOnly;
+    /** Serial of the newest request sent through this store. */
+    private int newestSerial;
+
+    /**
+     * Creates a store that reports back on every request.
+     */
+    public CtLiteracyUpdateLikeFlower() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to report back on the most recent request only, so that a late answer
+     *                   cannot replace newer counts; false to report back on every request
+     */
+    public CtLiteracyUpdateLikeFlower(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestSerial) {
+        return latestOnly && requestSerial != newestSerial;
+    }
 
     /**
      * 点赞，鲜花数目更新
      */
     public void updateLikeFlower(String courseId, String teacherId, final CtLiteracyFetchBack<CtLiteracyDetailHeadReturnData> fetchBack) {
+        final int requestSerial = ++newestSerial;
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addBodyParam("courseId", courseId);
         requestParams.addBodyParam("teacherId", teacherId);
@@ -29,6 +54,10 @@
         CtHttpManager.getInstance().sendPost(url, requestParams, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
+                // Checked before parsing, so a stale body cannot report a parse failure either.
+                if (isSuperseded(requestSerial)) {
+                    return;
+                }
                 CtLiteracyDetailHeadReturnData returnData = null;
                 try {
                     returnData = CtGsonUtil.fromJson(CtLiteracyDetailHeadReturnData.class, responseEntity);
@@ -48,11 +77,17 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                if (isSuperseded(requestSerial)) {
+                    return;
+                }
                 fetchBack.onFail(msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                if (isSuperseded(requestSerial)) {
+                    return;
+                }
                 // The server's error message is passed on unchanged; no error code reaches the
                 // caller.
                 fetchBack.onFail(responseEntity.getErrorMsg());
